createMetadata and deleteMetadata in MetadataTemplate carry a result variable through the whole method, so readers must trace assignments to learn what comes back, and one assignment is never used. Make each outcome evident where it happens, with results and exceptions unchanged for callers.

Both methods follow the old habit of declaring a result at the top and returning it at the bottom. In createMetadata, metadataObject starts as null, is overwritten by the factory call, and is returned after an empty catch block. The failure result is therefore decided several lines away from the place where the failure is caught. In deleteMetadata, returnCode starts as an empty string and receives the error text only in the MdException branch, which throws immediately afterwards. That assignment can never reach a caller, yet it suggests that the method sometimes returns an error message.

I return the factory's object straight from the try block and return null from the RemoteException catch, with a comment saying that null is the only failure signal. In deleteMetadata I drop the variable and return the empty string literally at the end. I could make the return type void, since the value carries no information, but the method is public and its signature should stay compatible. I also leave the swallowed RemoteException in createMetadata alone: rethrowing or reporting it would change what callers see, and that is a separate decision.

Take a "TextStore" request, which callers make for notes. If the factory delivers an object, the present lines store it and return it later; the new lines return the same object at once. If the factory throws RemoteException, the result is null both before and after. For a delete with the error text "Cannot delete" that hits an MdException, the present lines copy the text into returnCode and then throw an OLAPException with that message; the new lines throw the same exception with the same cause and severity.

The compiler accepts createMetadata without a trailing return because both the try and the catch block now return. A test should pin down the null on RemoteException, the empty string after a normal delete and after a RemoteException that Workspace.handleRemoteException handles without throwing, and the message and cause of the OLAPException.

@@ -164,15 +164,11 @@
 		String shortFQID 
 	)
 	{
-        // Stays null if the factory call throws RemoteException, and that null is the only failure
-        // signal the caller gets.
-        CMetadata metadataObject = null;
-
         try
 		{
  			// Only RemoteException is caught, and it is dropped silently. Unchecked exceptions
  			// from the factory still propagate.
- 			metadataObject = Workspace.getMdFactory().createComplexMetadataObject 
+ 			return Workspace.getMdFactory().createComplexMetadataObject 
 			(
 				objectStore, 
 				"", 
@@ -182,9 +178,9 @@
 		}
 		catch (RemoteException remoteException)
 		{
+			// This null is the only failure signal the caller gets.
+			return null;
 		}
-
-		return metadataObject;
 	}
 
 	/**
@@ -207,10 +203,6 @@
 		String error
 	) throws OLAPException
 	{
-		// Only the MdException branch assigns this, and that branch throws right after, so a
-		// normal return always yields the empty string.
-		String returnCode = "";
-		
 		try
 		{
 	  		// An empty template deletes just the object itself. Any other template, for example
@@ -223,7 +215,6 @@
 		}
 		catch (MdException mdError)
         {
-			returnCode = error;
 			// The caller's error text becomes the exception message, with the MdException kept as
 			// the cause at SEVERE level.
 			throw new OLAPException(error, mdError, OLAPException.SEVERE);
@@ -235,7 +226,8 @@
 			Workspace.handleRemoteException(re);
 		}
 		
-		return returnCode;
+		// A failed delete has already thrown above, so a normal return carries no message.
+		return "";
 	}
 	
 	// The following are constants for XML templates to be used while deleting metadata.
